A control parser object offers an operation that unsets the whole group property, but no direct way to drop one particular group. Let callers take a single group out, keep the remaining ones, and learn whether the group was actually there, so pruning one entry doesn't mean clearing everything.

Apart from createGroup, the group operations here treat the property as a whole: isSetGroup answers for the entire property, and unsetGroup takes no argument, so it cannot say which group should go. Someone who wants to discard one group probably has to fetch the raw list and edit it by hand, or clear the property and rebuild it. Both push knowledge of the "group" property into calling code, and the raw list accepts any object where a Group is meant.

I want a removeGroup method that takes a Group and returns a boolean. It reads the "group" property as a List and calls remove on it, so the data object's own list does the work. Copying the list, filtering it and storing it again would be the alternative, but that touches every group to drop one. Removing by index is also possible, yet a caller usually holds the group itself, and positions shift as entries go. The method catches ControlparserImplException and returns false, with the same "Nothing to be done" remark, because a failed access means nothing was taken out. The comment on unsetGroup should point to the narrower operation so the two are not confused.

Take an object holding groups a, b and c. At present unsetGroup is the removal on offer, and it leaves none of them. With the new method, removeGroup( b ) returns true and leaves a and c in their order; calling it again with b returns false and changes nothing. This relies on the list being the live one backing the property, which is the usual SDO behaviour but still has to be checked against this runtime, as does whether an unset property yields an empty list. Matching follows the equals of the group objects, probably identity.

A test should pin down the true and false results, the surviving order, and what isSetGroup reports once the last group is removed. ControlParserSDOLoader builds its object with new ControlparserImpl(m_typeRegistry), and that keeps working. Code that holds the object only as Controlparser will need a cast until that interface declares the method too, so I keep this step to the implementation.

@@ -106,6 +106,25 @@
    }
 
    /**
+    * Removes a single group and leaves the others in place.
+    * @param group The group to remove
+    * @return true if the group was present and has been removed
+    */
+   public boolean removeGroup( Group group )
+   {
+      try
+      {
+         // The list is the live value of the property, so removing from it changes this object.
+         return ( (List) get( "group" ) ).remove( group ); //$NON-NLS-1$
+      }
+      catch ( ControlparserImplException e )
+      {
+         // Nothing to be done
+         return false;
+      }
+   }
+
+   /**
     * @return boolean
     */
    public boolean isSetGroup( )
@@ -123,7 +142,7 @@
    }
 
    /**
-    * Unsets the group property.
+    * Unsets the group property as a whole. Use removeGroup to take out a single group.
     */
    public void unsetGroup( )
    {
